The processor properties of a CIM_Processor instance are chosen by comparing the caller's property list with exact, case-sensitive names. CIM property names are case-insensitive, so a client that asks for "family" or "currentclockspeed" silently gets none of them back. The processor-specific properties should be selected whatever the case of the requested names, as a CIM client would expect.

Today updateCIMInstance turns a non-null property_list into a List with Arrays.asList and selects each processor property with props.contains(PROP_X). That is an equals comparison, so only an entry spelled exactly like the constant selects the property. The method comment even states that matching is exact and case-sensitive. In CIM, though, property names are case-insensitive. A client that builds its property list from lower-cased names, or from a schema written with different capitalisation, gets an instance that lacks properties it asked for. No error is raised, so the gap is easy to miss.

I want one place to decide whether a name is selected, instead of twelve copies of the same two-part test. A small private static helper takes the raw property_list and a property name. It returns true when the list is null, and otherwise when any entry equals the name ignoring case. Each of the twelve conditions then reads field != null && helper(property_list, PROP_X). I use equalsIgnoreCase rather than lower-casing the entries into a new list. Lower-casing with the default locale would break names such as UniqueID under a Turkish locale, where the capital I does not lower-case to a plain i. equalsIgnoreCase also returns false for a null entry, so a list with holes still works without a special case. With the helper in place the props list is no longer built, and the Arrays and List imports go with it.

The null-filter case stays as it is: the helper returns true at once, and only the field's own null check decides. A property that is named but unset is still left out. Exact-case lists behave as before, because an exact match is also a case-insensitive match. The change covers only the processor-specific properties. super.updateCIMInstance still filters the inherited ones by its own rule, which is probably still case-sensitive and should be checked separately. The IBM subclass calls super.updateCIMInstance with its own list, so it gets the new matching for these twelve properties without any change. The method comment needs to say that matching now ignores case, and the comment about guarding props against null no longer applies.

For example, take the filter {"family"} with mFamily set. Today props.contains("Family") is false, so Family is not written. With the helper, "Family".equalsIgnoreCase("family") is true, so Family is written. Now take the filter {"Family", "Stepping"} with the role and family set. Under both versions only Family appears: Role is not requested, and Stepping is unset.

A test should cover a mixed-case filter such as {"MAXCLOCKSPEED", "uniqueid"} with both fields set, and check that both properties appear. It should also cover a filter containing a null entry, and the null filter, which must still write every set property.

@@ -9,9 +9,6 @@
  * properties, with each CIM type.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -103,8 +100,9 @@
 	}
 	
 	/**
-	 * A null property_list selects every set property, and a non-null list selects only exact,
-	 * case-sensitive name matches. Example: with the filter {"Family", "Stepping"}, the role set
+	 * A null property_list selects every set property, and a non-null list selects the
+	 * processor-specific properties whose names match an entry ignoring case, as CIM property
+	 * names are case-insensitive. Example: with the filter {"family", "Stepping"}, the role set
 	 * and the family set, only Family is written: Role is not in the filter, and Stepping is
 	 * skipped because its field is null.
 	 */
@@ -114,41 +112,51 @@
 		// The superclass runs first and writes the inherited properties under the same filter
 		// before the processor-specific ones are added.
 		super.updateCIMInstance(cimInstance, namespace, property_list);
-		List props = null;
-		// props is built only when a filter exists; each condition below tests property_list ==
-		// null before calling props.contains, which keeps the null case from dereferencing props.
-		if (property_list != null)
-			props = Arrays.asList(property_list);
 
 		// Every check below follows one rule: the field must be non-null and the filter must be
 		// absent or name the property. A property that is named but unset is still left out.
-		if (mRole != null && (property_list == null || props.contains(PROP_ROLE))) 
+		if (mRole != null && isPropertySelected(property_list, PROP_ROLE))
 			cimInstance.setProperty(PROP_ROLE, new CIMValue(mRole));
-		if (mFamily != null && (property_list == null || props.contains(PROP_FAMILY))) 
+		if (mFamily != null && isPropertySelected(property_list, PROP_FAMILY))
 			cimInstance.setProperty(PROP_FAMILY, new CIMValue(mFamily));
-		if (mOtherFamilyDescription != null && (property_list == null || props.contains(PROP_OTHERFAMILYDESCRIPTION))) 
+		if (mOtherFamilyDescription != null && isPropertySelected(property_list, PROP_OTHERFAMILYDESCRIPTION))
 			cimInstance.setProperty(PROP_OTHERFAMILYDESCRIPTION, new CIMValue(mOtherFamilyDescription));
-		if (mUpgradeMethod != null && (property_list == null || props.contains(PROP_UPGRADEMETHOD))) 
+		if (mUpgradeMethod != null && isPropertySelected(property_list, PROP_UPGRADEMETHOD))
 			cimInstance.setProperty(PROP_UPGRADEMETHOD, new CIMValue(mUpgradeMethod));
 		// The clock speeds are 32-bit unsigned values, so their CIMValues carry uint32, while the
 		// remaining numeric fields carry uint16.
-		if (mMaxClockSpeed != null && (property_list == null || props.contains(PROP_MAXCLOCKSPEED))) 
+		if (mMaxClockSpeed != null && isPropertySelected(property_list, PROP_MAXCLOCKSPEED))
 			cimInstance.setProperty(PROP_MAXCLOCKSPEED, new CIMValue(mMaxClockSpeed));
-		if (mCurrentClockSpeed != null && (property_list == null || props.contains(PROP_CURRENTCLOCKSPEED))) 
+		if (mCurrentClockSpeed != null && isPropertySelected(property_list, PROP_CURRENTCLOCKSPEED))
 			cimInstance.setProperty(PROP_CURRENTCLOCKSPEED, new CIMValue(mCurrentClockSpeed));
-		if (mDataWidth != null && (property_list == null || props.contains(PROP_DATAWIDTH))) 
+		if (mDataWidth != null && isPropertySelected(property_list, PROP_DATAWIDTH))
 			cimInstance.setProperty(PROP_DATAWIDTH, new CIMValue(mDataWidth));
-		if (mAddressWidth != null && (property_list == null || props.contains(PROP_ADDRESSWIDTH))) 
+		if (mAddressWidth != null && isPropertySelected(property_list, PROP_ADDRESSWIDTH))
 			cimInstance.setProperty(PROP_ADDRESSWIDTH, new CIMValue(mAddressWidth));
-		if (mLoadPercentage != null && (property_list == null || props.contains(PROP_LOADPERCENTAGE))) 
+		if (mLoadPercentage != null && isPropertySelected(property_list, PROP_LOADPERCENTAGE))
 			cimInstance.setProperty(PROP_LOADPERCENTAGE, new CIMValue(mLoadPercentage));
-		if (mStepping != null && (property_list == null || props.contains(PROP_STEPPING))) 
+		if (mStepping != null && isPropertySelected(property_list, PROP_STEPPING))
 			cimInstance.setProperty(PROP_STEPPING, new CIMValue(mStepping));
-		if (mUniqueID != null && (property_list == null || props.contains(PROP_UNIQUEID))) 
+		if (mUniqueID != null && isPropertySelected(property_list, PROP_UNIQUEID))
 			cimInstance.setProperty(PROP_UNIQUEID, new CIMValue(mUniqueID));
-		if (mCPUStatus != null && (property_list == null || props.contains(PROP_CPUSTATUS))) 
+		if (mCPUStatus != null && isPropertySelected(property_list, PROP_CPUSTATUS))
 			cimInstance.setProperty(PROP_CPUSTATUS, new CIMValue(mCPUStatus));
 
+	}
+
+	/**
+	 * True when no filter is given or when some entry equals name ignoring case. The comparison
+	 * does not depend on the default locale, and null entries match nothing.
+	 */
+	private static boolean isPropertySelected(String[] property_list, String name)
+	{
+		if (property_list == null)
+			return true;
+		for (int i = 0; i < property_list.length; i++) {
+			if (name.equalsIgnoreCase(property_list[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
